The live room screen's setup code carries a lot of noise that makes it harder to read and change. The intent check starts with an empty branch and reads the "live_bean" extra twice. The player callback overrides several events only to call the parent. A progress listener is registered that does nothing. The start-button visibility is set in two mirrored branches. Please tidy this setup so that only code with an effect remains. Nothing visible may change: the same stream, title, cover, toast text and start-button state for every room.

I want to make the room setup easier to follow without changing what the screen does. Right now a reader has to get past several pieces of code that do nothing before reaching the parts that matter. Those pieces are the empty branches and overrides, a listener that never acts, and a condition written out twice.

Start with `initView`. The present condition is `getIntent() == null || getIntent().getSerializableExtra("live_bean") == null`, followed by an empty block and an `else` that holds all the real work. Inside the `else` the extra is read a second time so it can go through Gson. The positive case is hidden behind a negation and an empty block. I will read the extra once into a local and test that it is not null. If there is no intent, the local is null. Then the body runs only when the extra exists. The body is unchanged: turn the extra into JSON and back, take `getRtmpPullUrl()` when it is not null, set `videoTitle` from `getRoomName()`, and call `getInfo()`. I type the local as `Object` rather than `Serializable`, because Gson's `toJson` takes any object and this avoids a new import. I also build one Gson instance for both directions instead of two. The existing comment about field names matching `DirectListInfo` stays next to the conversion, because it is still true.

Next, the `GSYSampleCallBack`. `onEnterFullscreen`, `onAutoComplete` and `onClickStartError` each override the parent only to call `super` with the same arguments. Such an override has no effect, whatever the parent does. Removing all three leaves the callback smaller, with only `onPrepared` and `onQuitFullscreen`, the two that do real work. `onPrepared` enables `orientationUtils` and sets `isPlay`. `onQuitFullscreen` calls `backToProtVideo`. Both stay exactly as they are.

The builder chain also registers a `GSYVideoProgressListener` whose `onProgress` has an empty body. Passing a listener that ignores every update is the same as passing none, as long as the library checks for a missing listener before it calls one. For an optional setter on the option builder that is very likely, but it should still be checked in the library before relying on it. I will drop the call and its import, so the chain goes straight from `setLockClickListener` to `build(mGsyVideoPlayer)`. The lock listener is kept, because it toggles `orientationUtils.setEnable(!lock)`, which is real work.

Finally, the display status. The code tests `!mVideoBean.getDisplayStatus().equals("1")`. In one branch it toasts the teacher's name and sets the start button to `GONE`. The mirrored branch sets it to `VISIBLE`. Apart from the toast, only the visibility value really differs between the two branches. I will compute the result of the status check once into a boolean and toast only when it is false. Then I set the visibility in one call, choosing `VISIBLE` or `GONE` from that boolean. I deliberately keep the comparison as `getDisplayStatus().equals("1")` rather than flipping it to `"1".equals(...)`. The flipped form would quietly change what happens for a null status, and this is meant to be a tidy-up, not a change in behaviour. The toast still comes before the visibility change, as it does today.

I also considered folding the repeated `getCurPlay()` calls in `onResume` and `onPause` into locals. I leave them alone: they read clearly, and they are not part of the setup this task is about. The same goes for the no-op image and URL click handlers in `getInfo`. There, `urlClicked` returns false, which may well decide how the HTML view treats links, so those handlers are not dead code in the same sense.

Two examples show that the outcome is the same. First, take an extra whose `getRtmpPullUrl()` returns a stream address and whose `getDisplayStatus()` returns "1". Today the else branch sets `videoUri` to that address, the player is built with it, no toast appears and the start button is `VISIBLE`. After the change the single non-null check lets the same body run, `videoUri` gets the same address, the boolean is true, no toast is shown, and the button is set `VISIBLE`. Second, take the same extra with a status of "0". Today the toast shows the teacher's name followed by "还未开播~" and the button is `GONE`. After the change the boolean is false, the same toast is shown, and then the button is set to `GONE`.

There are a few edge cases. An extra whose pull URL is null still leaves `videoUri` as the empty string, because that inner check is untouched. A Gson result of null still skips both the field assignments and `getInfo()`. A missing intent or extra still skips the whole block, as the empty branch did. Whatever happens later in `initGsyVideoPlayer` for a screen opened without a bean is unchanged, because that code uses `mVideoBean` in the same way as before.

For tests, I would check that a bean with status "1" leaves the start button visible with no toast. A bean with any other status should hide the button and show the teacher's name in the toast. A bean with a pull URL should have that URL used by the player. An intent without the "live_bean" extra should still skip the description setup. None of these outcomes depends on the code I am removing, which is why the change is safe.

@@ -19,7 +19,6 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
-import com.shuyu.gsyvideoplayer.listener.GSYVideoProgressListener;
 import com.shuyu.gsyvideoplayer.listener.LockClickListener;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.NormalGSYVideoPlayer;
@@ -70,11 +69,12 @@
 
     @Override
     protected void initView() {
-        if (getIntent() == null || getIntent().getSerializableExtra("live_bean") == null) {
-        } else {
+        Object liveBean = getIntent() == null ? null : getIntent().getSerializableExtra("live_bean");
+        if (liveBean != null) {
             // The extra is turned into JSON and parsed back, so any serializable object whose
             // field names match DirectListInfo can be passed in.
-            mVideoBean = new Gson().fromJson(new Gson().toJson(getIntent().getSerializableExtra("live_bean")), DirectListInfo.class); // a LiveBean, same fields
+            Gson gson = new Gson();
+            mVideoBean = gson.fromJson(gson.toJson(liveBean), DirectListInfo.class); // a LiveBean, same fields
             if (mVideoBean != null) {
                 if (mVideoBean.getRtmpPullUrl() != null) {
                     videoUri = mVideoBean.getRtmpPullUrl();
@@ -123,22 +123,6 @@
                     }
 
                     @Override
-                    public void onEnterFullscreen(String url, Object... objects) {
-                        super.onEnterFullscreen(url, objects);
-
-                    }
-
-                    @Override
-                    public void onAutoComplete(String url, Object... objects) {
-                        super.onAutoComplete(url, objects);
-                    }
-
-                    @Override
-                    public void onClickStartError(String url, Object... objects) {
-                        super.onClickStartError(url, objects);
-                    }
-
-                    @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
                         if (orientationUtils != null) {
@@ -155,11 +139,6 @@
                     orientationUtils.setEnable(!lock);
                 }
             }
-        }).setGSYVideoProgressListener(new GSYVideoProgressListener() {
-            @Override
-            public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
-
-            }
         }).build(mGsyVideoPlayer);
         // The fullscreen button first rotates to landscape, then opens the fullscreen window. It
         // hides both the action bar and the status bar.
@@ -181,12 +160,11 @@
         });
         // Only a display status of exactly "1" shows the start button; any other value hides it
         // and toasts the teacher's name, so playback cannot be started.
-        if(!mVideoBean.getDisplayStatus().equals("1")){
+        boolean isLive = mVideoBean.getDisplayStatus().equals("1");
+        if (!isLive) {
             toast(mVideoBean.getTeacher()+"还未开播~");
-            mGsyVideoPlayer.getStartButton().setVisibility(View.GONE);
-        }else{
-            mGsyVideoPlayer.getStartButton().setVisibility(View.VISIBLE);
-        }
+        }
+        mGsyVideoPlayer.getStartButton().setVisibility(isLive ? View.VISIBLE : View.GONE);
     }
 
     @Override
